The file log handler caps the size of each CSV file but not how many files it writes. Once a file reaches the byte limit, the next index is opened, and nothing ever removes old files. On a device that logs for weeks, the log directory keeps growing without bound. I want an optional limit on the number of files kept per tag. When a new file is needed and the limit is reached, the oldest log should go and the remaining files should keep their contiguous tag_0, tag_1, … naming. The existing setup, which sets no limit, must behave exactly as it does today.

Today getLogFile scans tag_0.csv, tag_1.csv and so on until it reaches the first index with no file. When the loop ends, index is the number of existing files and latestFile is the free file at that index. It then picks the highest existing file if that file is under maxSize, and otherwise the free one. Each file is capped in bytes, but the number of files is not, so total disk use grows by up to maxSize per rollover forever. handleMessage calls getLogFile for every line, which makes getLogFile the single place where a cap on file count can take effect.

The naming scheme limits how rotation can work. The scan stops at the first missing index, so simply deleting tag_0.csv would break it. The next scan would find nothing at index 0 and write to a fresh tag_0.csv, leaving tag_1 onward stranded. Any cap therefore has to keep the files contiguous from index 0. I delete the oldest files and rename the rest down, so the newest file always has the highest index. I considered keeping a ring of indices and writing into the oldest slot. That would change what the index means: readers, and anyone sorting the files, could no longer treat a higher index as newer. Shifting keeps the on-disk layout that existing logs already use.

The option is a new final field, maxFiles, set through a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means keep every file. AppLogger builds the handler with the three-argument form and MAX_FILE_SIZE, so it keeps getting the unlimited behaviour it has now. This follows the way maxSize is already passed in as a plain constructor value.

In getLogFile, rotation runs only when all three hold: maxFiles is positive, the chosen file is the new one (latestFile != previousFile), and index >= maxFiles. If the highest existing file still has room, nothing moves. When previousFile is null, index is 0, so a positive cap never triggers rotation on an empty directory.

The new helper rotateLogFiles gets the directory, the tag and the count of existing files. It first computes dropped = count - maxFiles + 1, which is how many of the oldest files must go so that maxFiles - 1 remain. Normally that is 1. If the cap was lowered since the files were written, it can be larger, and the helper then trims back to the cap in one pass. Next it deletes indices 0 to dropped - 1, renames each index i from dropped upward to i - dropped, and returns the file at maxFiles - 1. The renames go in ascending order, so every target is already free, either deleted or moved away in an earlier step.

Failures need care because File.delete and renameTo only report a boolean. I want the returned file to always be the first index with no file, the same thing the scan itself would produce. If the delete of index 0 fails, nothing has changed yet, so the free index is count, as today. If a later delete fails, index 0 is already gone, so 0 is the first free index. If a rename fails at i, indices up to i - dropped - 1 are filled and i - dropped is free, so that file is returned. The directory may then hold an uneven set of files, but no line is lost, and the following scans keep working with whatever is contiguous from 0.

Take maxFiles = 3 with logs_0, logs_1 and logs_2 present and logs_2 at 600 KB against the 500 KB cap. Today index ends at 3, previousFile is logs_2, and logs_3.csv is returned, so a fourth file appears. With the change, dropped is 1. logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and logs_2.csv is returned as a new file that FileWriter creates in append mode. With the same three files but logs_2 at 100 KB, both versions return logs_2.csv. With maxFiles = 1 and a full logs_0, dropped is 1, logs_0 is deleted, no renames happen, and logs_0.csv is returned fresh.

All of this runs on the Looper thread inside handleMessage, so no two messages rotate at the same time and no extra locking is needed. A reader that opens the files from another thread could see a rename happen mid-read. That is the same exposure the append already has. The FileWriter is opened only after getLogFile returns, so the writer never holds a file that is being renamed.

The class comment at the top describes size-capped files only, so it gets a sentence about the optional file-count cap. The new field gets a doc comment in the style of maxSize, and the helper documents its count argument and what it returns on failure. The comment inside getLogFile about picking the next index stays true. Rotation happens after that choice and only changes which index the new file gets.

Tests should check several things. A cap of zero behaves exactly like the three-argument constructor. With maxFiles = 3 and three full files, a rollover leaves exactly three files and the newest content ends up in logs_2. A cap lower than the current count trims in one call. A non-full last file is reused without any renames. An empty directory still returns logs_0.csv.

@@ -2,7 +2,8 @@
  * Appends log lines to size-capped CSV files on a Looper thread. FileLogHandler receives each line
  * as a Message's obj, picks the current file with getLogFile and appends to it with a fresh
  * FileWriter per message. The outer class is a LogStrategy that posts printed text to any Handler,
- * passing the priority as the message's what.
+ * passing the priority as the message's what. FileLogHandler can also cap how many files are kept
+ * per tag, dropping the oldest and shifting the rest down to index 0.
  */
 package app.common;
 
@@ -28,11 +29,22 @@
          * Byte size at which getLogFile moves on to a new file.
          */
         public final int maxSize;
+        /**
+         * Most files kept per tag. When a new file is needed and this many already exist, the
+         * oldest are deleted and the rest shifted down one index. Zero or less keeps all files.
+         */
+        public final int maxFiles;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxSize) {
+            this(looper, logDir, maxSize, 0);
+        }
+
+        public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxSize,
+                int maxFiles) {
             super(requireNonNull(looper));
             this.logDir = requireNonNull(logDir);
             this.maxSize = maxSize;
+            this.maxFiles = maxFiles;
         }
 
         public final File getLogFile(@NonNull String logDirPath, @NonNull String tag) {
@@ -63,7 +75,38 @@
                 latestFile = (previousFile.length() < maxSize) ? previousFile : latestFile;
             }
 
+            // index is the number of existing files here. A new file beyond the cap triggers
+            // rotation, which frees the index maxFiles - 1.
+            if (maxFiles > 0 && latestFile != previousFile && index >= maxFiles) {
+                latestFile = rotateLogFiles(logDir, tag, index);
+            }
+
             return latestFile;
+        }
+
+        /**
+         * Deletes the oldest files of tag so that maxFiles - 1 remain, renames the kept files to
+         * start at index 0 and returns the free file at index maxFiles - 1. count is the number of
+         * files tag_0.csv to tag_(count - 1).csv that exist. If a delete or rename fails, rotation
+         * stops and the file at the first index that has no file is returned.
+         */
+        private File rotateLogFiles(@NonNull File logDir, @NonNull String tag, int count) {
+            int dropped = count - maxFiles + 1;
+            for (int i = 0; i < dropped; i++) {
+                File oldFile = new File(logDir, String.format("%s_%s.csv", tag, i));
+                if (!oldFile.delete()) {
+                    // Index 0 is free once anything was deleted; otherwise nothing changed.
+                    return new File(logDir, String.format("%s_%s.csv", tag, i == 0 ? count : 0));
+                }
+            }
+            for (int i = dropped; i < count; i++) {
+                File from = new File(logDir, String.format("%s_%s.csv", tag, i));
+                File to = new File(logDir, String.format("%s_%s.csv", tag, i - dropped));
+                if (!from.renameTo(to)) {
+                    return to;
+                }
+            }
+            return new File(logDir, String.format("%s_%s.csv", tag, count - dropped));
         }
 
         public final void writeLine(@NonNull FileWriter fileWriter, @NonNull String value)
